The hot-goods adapter can only size its cells for a two-column grid. Every cell's image container is forced to a square of half the screen width. A screen that wants three columns, or a single wide column, cannot reuse this adapter. The cells come out the wrong size and overflow or leave gaps.

Callers should be able to say how many columns the grid has and get correctly sized square cells. The existing three-argument construction must keep producing exactly today's two-column cells. A column count below one should be rejected clearly rather than producing broken layouts.

Right now getView sizes every cell the same way. It reads the LinearLayout.LayoutParams of holder.containerView and sets both width and height to DisplayUtils.getScreenWidth() / 2 - DisplayUtils.dp2px(2.0F). The header comment says so too: it describes a two-column grid and a square of half the screen width. The divisor 2 is a literal in two places, and nothing outside the method can influence it. So the adapter is tied to one grid shape, even though everything else it binds would work unchanged in any number of columns: the image, the tagged title, the price, the series badge and the sku marker.

The adapter is built from several screens: CommoditySearchActivity, FindGoodActivity, LifeGoodActivity, ThreeKindsActivity and FragmentKindGoods. All of them use the three-argument constructor. Each of those calls must keep working and must keep getting the same cell size, so the default has to stay two columns.

I want the column count to be a real piece of adapter state. A separate width parameter would be a poor choice, because the rest of the sizing rule, the one-column share of screen width minus the 2dp gap, is the adapter's own knowledge and callers should not recompute it. So I introduce a public DEFAULT_COLUMN_COUNT of 2 and a columnCount field initialised to it. The formula then becomes screen width divided by columnCount, minus the same dp2px(2.0F) gap. For a count of 2 this is the exact expression used today.

I considered one other route. getView receives the parent ViewGroup, so the adapter could try to read the column count from the grid it is attached to. That would mean casting parent to a specific grid type and relying on its getters. That is a new dependency the file does not have, and it can give wrong answers before the grid is laid out. An explicit count given by the caller is simpler and predictable. The cost is that the caller must keep the grid's column setting and the adapter's count in step, and I say that in the Javadoc.

For construction, the three-argument constructor delegates to a new four-argument one, passing DEFAULT_COLUMN_COUNT. The four-argument constructor does what the old one did: it calls super(context, goods) and stores context, goods and skuList. Then it applies the count through setColumnCount. The delegation keeps super as the first statement in the constructor that actually calls it. The skuList reference is still stored as given, so the field comment about keeping it by reference stays true.

setColumnCount rejects anything below 1 with an IllegalArgumentException that names the bad value. A count of 0 would make the division throw ArithmeticException. A negative count would produce negative sizes. The first would happen inside the try block in getView, where the exception is silently swallowed and the cell is returned half-bound. Failing loudly at the point where the caller passes the value is much better than a grid of stale cells with no hint of why. I also add getColumnCount, so a screen that switches layouts can check what the adapter currently assumes.

The setter does not trigger a refresh. The base class is the project's own com.rennelio.view.base.BaseAdapter, and I prefer not to lean on whatever refresh method it probably inherits. Instead the Javadoc says that cells already on screen keep their old size until they are bound again, so the caller should refresh the grid after changing the count. Since getView recomputes the size on every bind, any rebind picks up the new count.

The size calculation moves into a private getCellSide helper, so that width and height share one computation instead of repeating the formula. There is one edge case in that formula. With a very large column count, or an unusually narrow screen, the result can go below zero. A negative width in LayoutParams is not a small size: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. So the helper clamps the side at 0 with Math.max. On any real screen with two columns the value is positive and the clamp does nothing, so today's cells are unchanged. It only protects the new high-count case.

Here is a worked example. Take a screen 1080 pixels wide where dp2px(2.0F) gives 6 pixels. Today every cell gets 1080 / 2 - 6 = 534 pixels for both width and height. With the new code and the three-argument constructor, columnCount is 2 and the side is again 534, so nothing moves. With a count of 3, the side becomes 1080 / 3 - 6 = 354. With a count of 1 it becomes 1074, a single full-width square. Constructing with 0 now throws IllegalArgumentException with the message "columnCount must be at least 1: 0", instead of failing silently inside getView.

The rest of the binding stays as it is. The icon_type tag mapping, the price call with 16, the sku marker driven by skuList.contains, the series image mapping and the catch-all try block are not part of this feature. The cast to LinearLayout.LayoutParams also stays, because the cell layout is unchanged. coverView in the holder remains unused, as before.

Comments need mending. The file header calls the grid two-column and says the container is resized to half the screen width. Both statements become false for other counts. I reword the header to say the grid has two columns unless another count is given, and that the container becomes a square filling one column of the screen width. The field and helper get short Javadoc explaining the formula and the clamp.

A test should cover several things. With the three-argument constructor, getColumnCount returns 2 and the container's width and height equal getScreenWidth() / 2 - dp2px(2.0F), exactly as before. With a count of 3, both dimensions equal getScreenWidth() / 3 minus the same gap. Counts of 0 and -1 throw IllegalArgumentException from both the constructor and the setter. After setColumnCount on an existing adapter, the next bind of a recycled cell resizes it. A count large enough to push the side negative yields a 0 width and height, never -1 or -2.

@@ -1,8 +1,10 @@
 /*
- * Fills a two-column grid of hot goods using item_main_hot cells, each showing an image, a tagged
+ * Fills a grid of hot goods using item_main_hot cells, each showing an image, a tagged
  * title, a discounted price, a series badge and a marker for goods whose sku is in skuList.
+ * The grid has two columns unless another count is given, and each cell's image container is
+ * sized to a square that fills one column of the screen width.
  * getView reuses cells through a MainHotHolder kept in the view tag. It binds the ListBean at the
- * position and resizes the image container to a square of half the screen width. All binding is
+ * position and resizes the image container to that square. All binding is
  * wrapped in a try block.
  */
 package com.rennelio.adapter.listview;
@@ -32,12 +34,51 @@
      * contains() is called on it for every bind.
      */
     private List<String> skuList;
+    /**
+     * Column count used by the three-argument constructor, matching the two-column grids the
+     * adapter was first written for.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of columns the hosting grid shows. The image container of each cell is sized to a
+     * square of the screen width divided by this count, less the gap between cells.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public MainHotAdapter(Context context, List<ComSearchEntity.ResultBean.ListBean> goods, List<String> skuList) {
+        this(context, goods, skuList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes the cells for a grid of columnCount
+     * columns. The hosting grid must be set to the same number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public MainHotAdapter(Context context, List<ComSearchEntity.ResultBean.ListBean> goods, List<String> skuList,
+                          int columnCount) {
         super(context, goods);
         this.context = context;
         this.goods = goods;
         this.skuList = skuList;
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for. Cells that are already on screen keep
+     * their size until they are bound again, so the caller should refresh the grid afterwards.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -83,9 +124,10 @@
             // Uses the two-argument setText of TextViewtPrice with 16 as the second value.
             holder.priceView.setText(item.getDiscount_price(), 16);
             //设置图片宽高
+            int side = getCellSide();
             LinearLayout.LayoutParams ps = (LinearLayout.LayoutParams) holder.containerView.getLayoutParams();
-            ps.width = DisplayUtils.getScreenWidth() / 2 - DisplayUtils.dp2px(2.0F);
-            ps.height = DisplayUtils.getScreenWidth() / 2 - DisplayUtils.dp2px(2.0F);
+            ps.width = side;
+            ps.height = side;
             holder.containerView.setLayoutParams(ps);
             //sku在列表中时显示标记
             if (skuList.contains(item.getSku())) {
@@ -115,6 +157,16 @@
         return convertView;
     }
 
+    /**
+     * Side of the square image container: one column's share of the screen width, less the 2dp gap
+     * between cells. Never negative, so a very high column count cannot turn into the
+     * MATCH_PARENT or WRAP_CONTENT constants.
+     */
+    private int getCellSide() {
+        int side = DisplayUtils.getScreenWidth() / columnCount - DisplayUtils.dp2px(2.0F);
+        return Math.max(side, 0);
+    }
+
     private class MainHotHolder {
         private ImageView imageView;
         private ShopTagTextView titleView;
